When the message center opens or resumes without a network connection, it skips loading the categories and never tries again while the user stays there. Once the connection is back, the user must leave and return to see current categories and unread counts. A load that fails partway has the same problem.

The screen should catch up by itself: if its last load was skipped for lack of a connection, or failed, it should load again when a connection returns while it is in the foreground. Loads that succeeded must not be repeated on network changes.

The only automatic load on this screen hangs off onResume. That method asks NetworkManager whether the device is connected, returns at once if it is not, and otherwise calls loadMessageCategories. The early return leaves nothing behind: no record that a load was due, and nothing that listens for the connection. The request's onError is similar, because it only fades the progress dialog out.

Take a user who opens the screen in a lift. onResume runs, isConnected gives false, the method returns, and a first visit has no categories to show. Ten seconds later the phone is back on mobile data, but the activity is still resumed, so onResume does not run again and the list stays as it was. With the new lines the same start sets reloadPending to true. When the system announces the connection, the receiver finds the flag set and isConnected true, and it calls loadMessageCategories. The user does nothing.

The second case is an online resume. Today it loads once, and that must stay so. In the new code loadMessageCategories clears reloadPending before it starts the request, so when the phone later moves from Wi-Fi to mobile data the receiver sees false and returns. That matters because loading shows a progress dialog, and a dialog popping up at every network switch would be worse than the present gap.

I considered reloading on every connectivity broadcast, which needs no flag, but that action also fires for lost connections and for switches between networks, so it would refetch data that is already current. Polling with a delayed task would spend work while offline and still react late. Remembering that a load is owed, and paying it back on the first broadcast that finds a live connection, is the smallest thing that matches the need. The receiver repeats the NetworkManager check that onResume uses, so both paths share one idea of being connected.

I register in onResume and unregister in onPause. That pair keeps the receiver active only in the foreground, which is the only time the reload is useful: coming back to the screen goes through onResume, which loads anyway. It also means that no progress dialog is raised by this path behind another screen, and that no registration outlives the activity. Registration has to come before the connection check, since the offline branch returns early and is exactly the branch that needs the receiver.

The connectivity action is a sticky broadcast, so a registration is normally answered at once with the last known state. I leave that first delivery in rather than filtering it out. After an online resume the flag is already clear, so it does nothing. After an offline resume it usually finds no connection and returns. If the connection came back just between the check and the delivery, it triggers the load that would otherwise be missed.

A failed request sets the flag too. From the user's side, a request that dies because the signal drops is the same as one that never started. I do not try to tell a server error from a network error, because onError gives only codes, a message and the request URL, and I would have to guess here what the codes and the message mean. The cost is small: a server error leads to at most one new attempt per connectivity broadcast, and since nothing retries straight from onError, there is no loop.

One gap remains. If the connection drops and returns before the old request reports its failure, the broadcast arrives while the flag is still clear, and the reload waits for the next broadcast or the next resume. Closing it would mean retrying from inside onError, which risks hammering a failing server, so I accept it. The flag is a plain field, since a receiver registered this way runs on the main thread and the request callbacks, which touch the progress dialog, probably do as well.

The adapter can still be null before initView runs, as its field comment says, and loadMessageCategories checks for that first. I clear the flag after that check, so a call that does nothing does not count as the owed load. The other screens only open this one through the static start method, and that is untouched. The comment at the top of the class and the one about being offline both need to mention the catch-up.

A test should pin down four things with a fake connection state. An offline resume followed by a connected broadcast sends one request. An online resume that succeeds, followed by the same broadcast, sends no second request. An error followed by a connected broadcast sends one more. After a pause, a broadcast sends nothing. The existing Robolectric test builds the activity with setup(), which goes through resume, so it will exercise the registration as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's message categories in a vertical list and reloads them from the server on each
- * resume while the device reports a network connection. Tapping a category sends a tracking event
+ * resume while the device reports a network connection. A load that was skipped offline or that
+ * failed is repeated when a connection comes back while the screen is in the foreground.
+ * Tapping a category sends a tracking event
  * and then routes by category type to the generic message list, the preferential list or a URL.
  * The settings icon in the navigation bar opens the settings screen through this class's click
  * handler. The adapter is built during listener setup, and the load and redraw paths skip work
@@ -9,7 +11,11 @@
 package com.calmebex.market.account.message.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +60,31 @@
      */
     private MessageCategoryAdapter categoryAdapter;
 
+    /**
+     * True while a load is owed: the last one was skipped because the device was offline, or it
+     * failed. Cleared as soon as a new load starts.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Makes up for an owed load once a connection is back. Registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast also arrives right after registration, for lost connections and for
+            // switches between networks, so categories that are already loaded are left alone.
+            if (!reloadPending) {
+                return;
+            }
+            if (!NetworkManager.getInstance().isConnected(MessageCenterActivity.this)) {
+                return;
+            }
+            loadMessageCategories();
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MessageCenterActivity.class);
         ActivityStack.getInstance().startIntent(activity, intent);
@@ -153,12 +184,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, the previous categories stay on screen unchanged.
+        // Registered before the connection check, because the offline case is the one that needs it.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // When offline, the previous categories stay on screen until connectionReceiver sees a
+        // connection again.
         if (!NetworkManager.getInstance().isConnected(this)) {
+            reloadPending = true;
             return;
         }
         // Refetching on every resume picks up unread counts that changed on a child screen.
         loadMessageCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background nothing needs to catch up: the next onResume loads anyway.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     /**
@@ -169,6 +211,8 @@
             return;
         }
 
+        // This request settles any owed load; onError marks it as owed again.
+        reloadPending = false;
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         ProgressDialogUtils.showLoading(this);
         Map<String, String> params = MessageRequest.getInstance().getCategories();
@@ -188,6 +232,8 @@
 
             @Override
             public void onError(int statusCode, int errorCode, String strErrorMsg, String requestUrl) {
+                // No immediate retry: the next connection broadcast or resume loads again.
+                reloadPending = true;
                 ProgressDialogUtils.fadeOut();
             }
         }).newRequest();
